Finishing on request feels slower than it needs to. While the finishing screen is up, the load advances by exactly one budget slice per rendered frame. After each slice the whole screen underneath is drawn again, even when the progress bar looks exactly as it did. With a small finishing budget, or a slow frame, much of the wall-clock time goes into repainting an unchanged bar instead of loading. The load should get more of each frame while there is nothing new to show. Escape must still answer promptly, and the bar must still look the same.

Today `render` is the engine of the finishing. While `active` is set, every call runs `Load.step(JeiOptimizations.config.finishBudgetNanos)` once. It then checks `Load.loading()`, recomputes the percentage from `Load.progress()`, and draws the dimmed screen, the bar and three lines of text. The caller invokes `render` once per screen render, so the load moves forward by one budget per frame and never faster. Everything else in that frame happens on the same thread before the next slice can run: the screen beneath, the full-screen gradient, the fills and the text.

The waste is in frames where nothing visible changes. `shownPercent` already exists so that the label is only rebuilt when the whole-number percentage moves. That admits the bar is drawn in whole-percent steps. Yet the load is still cut off after one slice and handed back to the renderer, even when the percentage after the slice equals the one already on screen. That frame shows the player exactly what they saw before. Its cost, the screen underneath plus the overlay, is time the load could have used.

Take some numbers. Say `finishBudgetNanos` were 5 ms and frames came at a vsync'd 60 per second, about 16.7 ms each. The load then gets 5 ms out of every 16.7 ms, roughly 30 percent of the wall clock, for the whole finishing. If one percent of the work needs several slices, all the frames in between are identical repaints. With a larger budget the share improves, but the budget is one setting for every case, and the finishing cannot assume the player picked a large one.

What I want is for the finishing to keep stepping inside one frame for as long as the bar would not change. It should hand the frame back as soon as the percentage moves, the load ends, or a ceiling on the frame's length is reached. The ceiling matters. Keys, including Escape (which clears `active` in `keyPressed`), are only handled between frames, and the window itself stops answering while a frame runs. I will bound the frame at 100 ms through a new private constant. That is long enough that a small budget gets many slices, and short enough that the screen still reacts in a tenth of a second. The loop stops before a slice that would carry the frame past the ceiling, so a frame never deliberately exceeds it. The exception is a budget of 100 ms or more: then a single slice already passes the ceiling, the loop runs exactly one step, and the behaviour is what it is today.

One more stopping rule is needed. `Load.step` probably runs queued work until its deadline passes. When it comes back well before the budget is spent, the likely reason is that nothing is runnable at that moment, for example work waiting on something else. Calling it again straight away would spin until the ceiling, burning a tenth of a second per frame on nothing, which is worse than today. So I measure each slice with `System.nanoTime()`. If it took less than the budget, I return and let the frame be drawn, exactly as the present one-step-per-frame code would.

I am not making the budget itself adaptive, for example scaling it by the measured frame time. That would quietly change what the setting means, and the user set it to that value for a reason. Looping on the same budget keeps each slice exactly as the setting says and only removes the pointless repaints between slices. I am also not skipping the drawing when the percentage is unchanged. The overlay is drawn in immediate mode on top of a screen that is repainted anyway, so skipping it would make the dimming and the bar flicker away rather than save anything.

The loop lives in a small private method beside `render`, called `advance`, which returns false once the load is done. It owns the `shownPercent`/`progress` update that `render` does today, because the percentage is exactly what decides whether to keep going. `render` keeps its structure: if `advance()` reports the load finished, it clears `active`, calls `showRequest()` and returns, as it does now after `Load.loading()` turns false. Otherwise it takes `percent` from `shownPercent` and draws exactly the same fills and text as before, so the bar, the label and the hint look unchanged.

The first frame after the key press still appears immediately. `keyPressed` sets `shownPercent` to -1, and a percentage computed from `Load.progress()` is never -1. So the first pass through the loop always sees a change, updates the label and returns after one slice. The player gets the progress screen as quickly as today, and only later frames are stretched.

For a worked example, suppose the budget is 5 ms and the percentage sits at 42 for many slices. Today each slice is followed by a full frame showing "42". With the loop, the first frame at 42 keeps stepping. After each slice it compares the elapsed frame time plus one more budget against the 100 ms ceiling. It stops when the percentage turns 43, or when a slice ends early, or once about twenty slices have fit under the ceiling. In the common case, a single frame absorbs what used to take many.

With a budget of 150 ms, the check after the first slice sees the frame already past the ceiling and returns. One slice per frame remains, identical to the present lines.

Edge cases: when the load finishes inside the loop, `advance` returns false before touching the percentage. `render` then opens the request in that same frame, just as now. When Escape is pressed, `active` turns false between frames. The next `render` call returns at its first check without stepping, which is unchanged. The label component is still only rebuilt when the whole-number percentage moves, so the loop adds no allocations per slice beyond reading the clock.

A test should pin down several cases with a fake load. First, a step that always spends its budget and moves progress by a fraction of a percent is called repeatedly within one `render` call, but never beyond the ceiling. Second, a step that returns early is called only once per frame. Third, a budget larger than the ceiling yields exactly one step per frame. Fourth, the first frame after activation always returns after one step. Fifth, finishing mid-loop opens the recipes or uses that were requested.

@@ -26,6 +26,11 @@
 
     private static final Component TITLE = Component.translatable("jeioptimizations.finishing.title");
     private static final Component HINT = Component.translatable("jeioptimizations.finishing.hint");
+    /**
+     * Longest one frame of the finishing screen keeps stepping the load while the bar would look
+     * the same. Bounds how long the Escape key and the window wait for the next frame.
+     */
+    private static final long FRAME_CEILING_NANOS = 100_000_000L;
 
     private static boolean active;
     private static RecipeIngredientRole role; // null: the item list
@@ -83,23 +88,19 @@
 
     /**
      * Runs the load under the finishing budget and shows how far it is; once it is done, opens what
-     * was asked for.
+     * was asked for. A frame is only handed back once the bar has moved, the frame ceiling is near
+     * or the load has nothing left to run right now.
      */
     public static void render(GuiGraphicsExtractor g, Font font, int width, int height) {
         if (!active) {
             return;
         }
-        Load.step(JeiOptimizations.config.finishBudgetNanos);
-        if (!Load.loading()) {
+        if (!advance()) {
             active = false;
             showRequest();
             return;
         }
-        int percent = (int) (Load.progress() * 100);
-        if (percent != shownPercent) {
-            shownPercent = percent;
-            progress = Component.translatable("jeioptimizations.finishing.progress", percent);
-        }
+        int percent = shownPercent;
         int cx = width / 2;
         int cy = height / 2;
         int left = cx - 100;
@@ -110,6 +111,37 @@
         g.centeredText(font, TITLE, cx, cy - 24, 0xFFFFFFFF);
         g.centeredText(font, progress, cx, cy + 10, 0xFFA0A0A0);
         g.centeredText(font, HINT, cx, cy + 30, 0xFF808080);
+    }
+
+    /**
+     * Steps the load under the finishing budget until the shown percentage changes, the load is
+     * done, a step ends before its budget is spent or another step would pass the frame ceiling.
+     * Redrawing an unchanged bar costs a whole frame that the load could have used. False once the
+     * load is done.
+     */
+    private static boolean advance() {
+        long budget = JeiOptimizations.config.finishBudgetNanos;
+        long frameStart = System.nanoTime();
+        while (true) {
+            long stepStart = System.nanoTime();
+            Load.step(budget);
+            long now = System.nanoTime();
+            if (!Load.loading()) {
+                return false;
+            }
+            int percent = (int) (Load.progress() * 100);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                progress = Component.translatable("jeioptimizations.finishing.progress", percent);
+                return true;
+            }
+            if (now - stepStart < budget) {
+                return true; // the step ran out of work: stepping again would only spin
+            }
+            if (now - frameStart + budget > FRAME_CEILING_NANOS) {
+                return true; // another step would hold the frame too long
+            }
+        }
     }
 
     private static void showRequest() {
